When a user presses a follow-up button in a Change Review, or asks to see the review conversation, and the chat tool window does not take the request, the only trace is a line in the log. The button appears dead and the prompt is lost. An exception thrown while a prompt is being submitted is not handled at all. The view model should let the editor UI see which chat requests are under way and which were refused or broke, and why. It should also let the user send a failed one again or dismiss it. Requests that succeed should behave as they do today.

Two user actions in this view model end up in the chat tool window. showReviewConversation opens the review conversation there, and a "continue_conversation" event from an OpenUI block submits a formatted query. Both are launched in the shared scope and then forgotten, and nothing the UI can observe changes with the outcome.

The two paths also fail differently. showReviewConversation wraps its call in a try, rethrows cancellation and logs anything else as a warning. submitOpenUiPrompt checks for ChatInToolWindowResult.RequestNotSubmitted and logs the reason at info level, but the launch around it has no try. An exception from the chat service therefore escapes the coroutine into the scope, and depending on that scope's job it may take other work down with it. The cause is the same in both: the outcome is known inside the coroutine and never leaves it.

What I want is a small piece of observable state that holds the requests under way and the requests that failed, with enough in each failure to send it again. The prompt text matters most here. It is built from the event, so once the coroutine ends nobody holds it any more, and the user has to find the button and press it again without being told that this is needed.

A single "last error" string would be the cheapest answer, but it does not suit this file. Two prompts can be in flight together, since each event launches its own coroutine, and a second press that succeeds would wipe out the refusal of the first. A list of failures, each carrying its request, survives that. A one-shot event stream is the other candidate, but the rest of the view model speaks to the UI through StateFlows, and an event is lost when nothing is collecting at that moment.

The class describes itself as a thin coordinator and already delegates fixes, comments and narration to controllers. I follow that and put the tracking and the service calls in a chat controller that takes the project, the metadata and the scope. The view model keeps showReviewConversation and onOpenUiAction with the same signatures, and gains a flow to read plus a retry and a dismiss function. The composable that hands events to onOpenUiAction needs no change to keep working, though the screen still has to render the new state before users see it.

Requests are compared by content, not by a generated id. If the review conversation fails to open and the user simply presses the same control again, the old failure should go away, because the new attempt replaces it. With ids I would need a separate rule for that. With data classes, starting a request drops any failure for an equal one, and retry and dismiss need only the request itself.

Take the query "Explain the retry loop" when the service refuses it. At present submitOpenUiPrompt gets RequestNotSubmitted, writes one info line and returns, and the UI cannot tell this from success. With the controller, the state first has SubmitPrompt("Explain the retry loop") in pending. After the refusal, pending is empty and failures holds one entry of kind REFUSED whose detail is the text of the reason. The info line is still written with the same wording.

Now take a review conversation id "c1" where opening throws an IllegalStateException with the message "no window". Today that gives a warning in the log and nothing more. The warning stays, and failures now also holds ShowConversation("c1") with kind ERROR and detail "no window". If the same exception comes from submitting a prompt, today it leaves the coroutine; from now on it is logged as a warning and recorded in the same way. That is the one place where an exception stops propagating, and it is intended.

Retry needs care because a button can be pressed twice before the UI redraws. The check that the request is still among the failures and its move to pending must be one atomic step. getAndUpdate gives me the state before the move, so only the call that actually found the failure launches anything. A second press finds no failure and does nothing, so the prompt is not sent twice. Ordinary presses are different: each one is submitted today, and I keep it that way.

Equal requests can still overlap when someone presses the same button twice. The pending list then holds two equal entries, and finishing one removes only the first match, so the other still counts as under way. When an attempt finishes, any earlier failure of an equal request is replaced by its own outcome. Whichever attempt finishes last decides what the list shows, which seems the least surprising rule.

Cancellation must not look like a failure. It is rethrown as it is now, and a finally block takes the request out of pending, so a cancellation that comes from inside the service while the editor is alive does not leave a spinner running forever. If the scope is already cancelled before the launch, the body never runs and the entry stays pending. I accept that, because the scope is the one the whole view model works in and there is probably no editor left to read the state.

A retried prompt should not be tied to the conversation chosen the first time. The lookup that prefers the source conversation, then the review conversation, and falls back to null runs inside the submission, so it runs again on each attempt. If the source conversation has been deleted in between, the retry goes to the next one that qualifies. The order of preference and the ExistingOrNew target are carried over as they stand.

The controller holds only a state flow and coroutines in the given scope, so it has nothing to dispose. That puts it beside fixController, which the comment on the init block says is not registered with the Disposer; that comment should mention both. The reason in a refusal has a type I do not want to leak into the UI state, so I store its string form, the same rendering the log line uses, and keep refusal and error apart by kind so that the UI can word them differently.

Tests should pin down a refused prompt ending as one REFUSED failure with its query intact, a thrown exception ending as ERROR without failing the scope, and a cancelled request leaving both lists empty. They should also cover two retries in a row submitting once, a dismissed failure disappearing without a submission, and a fresh press clearing the earlier failure of the same request. One more case with two different prompts, the first refused and the second accepted, shows that the first failure is still there afterwards.

@@ -4,7 +4,10 @@
  * controllers that share the same state, metadata and scope. The UI reads flows such as the file
  * changes, remote threads keyed by id, the summary description, the agent mode and the model name.
  * Its calls to tick suggestions, save drafts, follow links or open files are delegated to the
- * controllers. OpenUI events either navigate or submit a prompt in the chat tool window. The init
+ * controllers. OpenUI events either navigate or submit a prompt in the chat tool window. A chat
+ * controller carries those prompts, and the request to show the review conversation, to the tool
+ * window. It keeps the requests that are pending or have failed, so that the UI can report them and
+ * the user can retry or dismiss a failure. The init
  * block ties this object's disposal to the parent, and the disposal of the navigation, comment and
  * narration controllers to this object.
  */
@@ -44,12 +47,16 @@
 import com.intellij.platform.util.coroutines.flow.mapStateIn
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.jewel.ui.icon.IconKey
 
@@ -147,6 +154,7 @@
       isStoreActive = isStoreActive,
     )
   val commentController = ChangeReviewCommentController(project, state, metadata, scope)
+  private val chatController = ChangeReviewChatController(project, metadata, scope)
   val narrationController =
     ChangeReviewNarrationController(
       state = state,
@@ -165,7 +173,8 @@
 
   /**
    * Kotlin runs initializers in declaration order, so the controllers registered here already
-   * exist. fixController is not registered with this Disposer.
+   * exist. fixController and chatController are not registered with this Disposer. The chat
+   * controller owns nothing but coroutines of the given scope.
    */
   init {
     Disposer.register(parentDisposable, this)
@@ -183,6 +192,13 @@
   val canShowReviewConversation: Boolean = metadata.reviewConversationId.isNotBlank()
 
   /**
+   * The requests this editor has made of the chat tool window that are still under way, and those
+   * that failed and have been neither retried nor dismissed. Requests that went through leave no
+   * trace here.
+   */
+  val chatRequests: StateFlow<ReviewChatState> = chatController.state
+
+  /**
    * Reads the flow's current value on each access, so callers always see the latest map.
    */
   val existingRemoteThreads: Map<String, RemoteReviewThread>
@@ -197,16 +213,20 @@
   fun showReviewConversation() {
     // With a blank review conversation id, nothing is launched.
     val conversationId = metadata.reviewConversationId.takeIf { it.isNotBlank() } ?: return
-    scope.launch {
-      try {
-        ChatInteractionService.getInstance(project).openConversationInToolWindow(conversationId)
-      } catch (t: Throwable) {
-        // Cancellation is rethrown so the coroutine still stops. Any other failure is only logged
-        // as a warning.
-        if (t is CancellationException) throw t
-        Logger.getInstance(CoroutineScope::class.java).warn("Failed to show conversation in tool window", t)
-      }
-    }
+    chatController.start(ReviewChatRequest.ShowConversation(conversationId))
+  }
+
+  /**
+   * Sends the failed [request] to the chat tool window again. Does nothing when [request] is not
+   * among the failures of [chatRequests], so pressing retry twice sends it once.
+   */
+  fun retryChatRequest(request: ReviewChatRequest) {
+    chatController.retry(request)
+  }
+
+  /** Drops the failure of [request] from [chatRequests] without sending it again. */
+  fun dismissChatRequestFailure(request: ReviewChatRequest) {
+    chatController.dismissFailure(request)
   }
 
   fun triggerGuidedWalkthrough() {
@@ -229,32 +249,9 @@
         val query = event.formatContinueConversationQuery()
         // An empty formatted query submits nothing.
         if (query.isNotEmpty()) {
-          scope.launch { submitOpenUiPrompt(query) }
+          chatController.start(ReviewChatRequest.SubmitPrompt(query))
         }
       }
-    }
-  }
-
-  private suspend fun submitOpenUiPrompt(query: String) {
-    val conversationManager = ConversationManager.getInstance(project)
-    // Prefers the source conversation over the review conversation. It takes the first id that is
-    // non-blank and still known to the ConversationManager, and passes null when neither
-    // qualifies.
-    val existingConversationId =
-      listOfNotNull(metadata.sourceConversationId, metadata.reviewConversationId).firstOrNull {
-        it.isNotBlank() && conversationManager.getConversation(it) != null
-      }
-    val result =
-      ChatInteractionService.getInstance(project)
-        .submitQueryInToolWindow(
-          query = query,
-          conversationTarget = ConversationTarget.ExistingOrNew(existingConversationId),
-        )
-    // A refused request is only logged at info level and not reported to the user.
-    if (result is ChatInToolWindowResult.RequestNotSubmitted) {
-      Logger.getInstance(ChangeReviewViewModel::class.java).info(
-        "OpenUI @ToAssistant action from Change Review was not submitted: ${result.reason}"
-      )
     }
   }
 
@@ -327,6 +324,154 @@
   }
 }
 
+/**
+ * Something the Change Review editor asks of the chat tool window. Requests are compared by content:
+ * pressing the same button again makes an equal request, which takes the place of a failed one.
+ */
+internal sealed interface ReviewChatRequest {
+  /** Opens the conversation [conversationId] in the tool window. */
+  data class ShowConversation(val conversationId: String) : ReviewChatRequest
+
+  /** Submits [query] to the conversation the review belongs to, or to a new one. */
+  data class SubmitPrompt(val query: String) : ReviewChatRequest
+}
+
+/** Why [request] did not go through. [detail] is the reason as the chat gave it, if it gave one. */
+internal data class ReviewChatFailure(
+  val request: ReviewChatRequest,
+  val kind: Kind,
+  val detail: String?,
+) {
+  enum class Kind {
+    /** The chat answered, but did not accept the request. */
+    REFUSED,
+    /** The request broke off with an exception. */
+    ERROR,
+  }
+}
+
+/**
+ * The chat requests of one editor that still matter to the user: [pending] ones in the order they
+ * were started, and [failures] in the order they occurred, at most one for each request.
+ */
+internal data class ReviewChatState(
+  val pending: List<ReviewChatRequest> = emptyList(),
+  val failures: List<ReviewChatFailure> = emptyList(),
+) {
+  fun hasFailed(request: ReviewChatRequest): Boolean = failures.any { it.request == request }
+
+  /** A new attempt makes the failure of an earlier, equal request obsolete. */
+  fun withStarted(request: ReviewChatRequest): ReviewChatState =
+    withoutFailure(request).copy(pending = pending + request)
+
+  /**
+   * Removes one attempt at [request] from the pending ones; an equal request that is still under way
+   * stays. The outcome of this attempt replaces that of an earlier one, and a null [failure] leaves
+   * no failure behind.
+   */
+  fun withFinished(request: ReviewChatRequest, failure: ReviewChatFailure?): ReviewChatState =
+    ReviewChatState(
+      pending = pending - request,
+      failures = withoutFailure(request).failures + listOfNotNull(failure),
+    )
+
+  fun withoutFailure(request: ReviewChatRequest): ReviewChatState =
+    copy(failures = failures.filterNot { it.request == request })
+}
+
+/**
+ * Carries the editor's requests to the chat tool window and records in [state] which of them are
+ * under way and which failed.
+ */
+internal class ChangeReviewChatController(
+  private val project: Project,
+  private val metadata: SessionMetadata,
+  private val scope: CoroutineScope,
+) {
+  private val mutableState = MutableStateFlow(ReviewChatState())
+  val state: StateFlow<ReviewChatState> = mutableState.asStateFlow()
+
+  /** Sends [request], even when an equal one is still under way. */
+  fun start(request: ReviewChatRequest) {
+    mutableState.update { it.withStarted(request) }
+    launchRequest(request)
+  }
+
+  /** Sends [request] again if it has failed. */
+  fun retry(request: ReviewChatRequest) {
+    // The failure is taken out in the same atomic step that finds it, so of two quick calls only
+    // the first one sees it and launches the request.
+    val before = mutableState.getAndUpdate { if (it.hasFailed(request)) it.withStarted(request) else it }
+    if (before.hasFailed(request)) {
+      launchRequest(request)
+    }
+  }
+
+  fun dismissFailure(request: ReviewChatRequest) {
+    mutableState.update { it.withoutFailure(request) }
+  }
+
+  private fun launchRequest(request: ReviewChatRequest) {
+    scope.launch {
+      var failure: ReviewChatFailure? = null
+      try {
+        failure = perform(request)
+      } catch (t: Throwable) {
+        // Cancellation is rethrown so the coroutine still stops. It does not count as a failure.
+        if (t is CancellationException) throw t
+        logError(request, t)
+        failure = ReviewChatFailure(request, ReviewChatFailure.Kind.ERROR, t.message)
+      } finally {
+        // Runs on cancellation too, so that no request stays pending after its coroutine has ended.
+        mutableState.update { it.withFinished(request, failure) }
+      }
+    }
+  }
+
+  /** Returns null when the request went through. */
+  private suspend fun perform(request: ReviewChatRequest): ReviewChatFailure? =
+    when (request) {
+      is ReviewChatRequest.ShowConversation -> {
+        ChatInteractionService.getInstance(project).openConversationInToolWindow(request.conversationId)
+        null
+      }
+      is ReviewChatRequest.SubmitPrompt -> submitPrompt(request)
+    }
+
+  private suspend fun submitPrompt(request: ReviewChatRequest.SubmitPrompt): ReviewChatFailure? {
+    val conversationManager = ConversationManager.getInstance(project)
+    // Prefers the source conversation over the review conversation. It takes the first id that is
+    // non-blank and still known to the ConversationManager, and passes null when neither
+    // qualifies. A retry looks again, because a conversation may be gone by then.
+    val existingConversationId =
+      listOfNotNull(metadata.sourceConversationId, metadata.reviewConversationId).firstOrNull {
+        it.isNotBlank() && conversationManager.getConversation(it) != null
+      }
+    val result =
+      ChatInteractionService.getInstance(project)
+        .submitQueryInToolWindow(
+          query = request.query,
+          conversationTarget = ConversationTarget.ExistingOrNew(existingConversationId),
+        )
+    if (result is ChatInToolWindowResult.RequestNotSubmitted) {
+      Logger.getInstance(ChangeReviewViewModel::class.java).info(
+        "OpenUI @ToAssistant action from Change Review was not submitted: ${result.reason}"
+      )
+      return ReviewChatFailure(request, ReviewChatFailure.Kind.REFUSED, "${result.reason}")
+    }
+    return null
+  }
+
+  private fun logError(request: ReviewChatRequest, t: Throwable) {
+    when (request) {
+      is ReviewChatRequest.ShowConversation ->
+        Logger.getInstance(CoroutineScope::class.java).warn("Failed to show conversation in tool window", t)
+      is ReviewChatRequest.SubmitPrompt ->
+        Logger.getInstance(ChangeReviewViewModel::class.java).warn("Failed to submit prompt in tool window", t)
+    }
+  }
+}
+
 /** The display name of the model a conversation runs on, as its state last reported it. */
 @Suppress("UNUSED_PARAMETER")
 private fun modelDisplayNameTransform(metadata: ConversationMetadata, state: ConversationState): String? =
